The entry pairs seven ad ids with three slot ad types, but nothing connects the two. Any code that has a slot's type and wants that slot's banner, interstitial, native or rewarded id must repeat the same comparison: AdMob picks one field and FAN picks the other. Everything else picks nothing. I would like the entry itself to answer "which id does this network use for this format", given an ad type. Types that name no network, and a null type, should give no id. That keeps the pairing in one place, next to the ids it chooses from.

Today the class holds two parallel sets of id strings. bannerAdMob, interstitialAdMob, rewardedVideoAdMob and nativeAdMob sit on one side, and bannerFAN, interstitialFAN and nativeFAN on the other. Beside them are three ad type slots, whatsNewAdType, homePageAdType and mainAdType. Each id and each slot has its own getter, and the slots are filled by loadAdType with one of Default, AdMob, FAN, Custom or Unset. The class treats these as unrelated values, even though an AdMob or FAN type only matters because it says which of the two ids to use.

The rest of the program reads the slots and ids separately. It compares a slot against Unset, sets a type when one is missing, and fills any id that is null or shorter than two characters from the build configuration. Once the types and ids are settled, something has to turn "the main slot is FAN" into "use bannerFAN". As things stand, that step can only be written outside this class, as a branch over the AdType values, repeated for each format.

That mapping belongs to this object, so I want it here. It only depends on the fields the class already holds, and writing it once stops each caller from getting the branch subtly wrong. For example, a caller might treat Default as AdMob in one place and as nothing in another.

The shape I am choosing is one lookup per format, each taking an AdType: getBannerId, getInterstitialId, getNativeId and getRewardedVideoId. All four delegate to a single private helper. The helper gets the type plus the AdMob and FAN candidates. It returns the AdMob candidate for AdMob, the FAN candidate for FAN, and null for everything else. I compare with == rather than a switch, so a null type falls through to null instead of throwing. That matters because setters like setMainAdType store whatever they are handed, null included.

I considered slot-shaped lookups instead, such as a main banner id or a home page interstitial id. That would multiply the methods to three slots times four formats, and it would hard-wire which slot reads which field. The type-based form lets a caller write getBannerId(getMainAdType()) and get the same answer, while still working for a type that comes from somewhere else. It also leaves the three slot getters exactly as they are, which the existing Unset checks rely on.

I also considered a single method taking both a format and a type, with the format as a string or a new enum. A string key would invite typos that the compiler cannot catch. A new enum just for this adds more surface than four small methods. The four methods also read naturally next to the getters they stand for, so I place each one right after the FAN setter for its format. The rewarded lookup goes after setRewardedVideoAdMob, because there is no FAN rewarded field.

That missing field is the one asymmetric case. getRewardedVideoId passes null as the FAN candidate, so asking for FAN's rewarded id gives null. I do not invent a FAN rewarded field, because that would mean reading a key the document does not define today. The only intent is to expose what the entry already holds.

Default, Custom, Unset and Banned all give null, each for its own reason. Default means "whatever the app normally does", and this class has no opinion on what that is, so guessing AdMob would hide a decision the caller should make. Custom names no network that has ids here. Unset means no choice was made yet, so the caller should resolve it first, as it already does. Banned is the case where no ad should appear at all, so null is the honest answer. I document these in the helper's comment and in each method's Javadoc, so nobody reads a null as a bug.

The lookups return the stored value unchanged. If a caller asks before the build defaults are filled in, it may get null or a string shorter than two characters, just as getBannerFAN would. I do not apply the "length < 2" rule inside the lookup. That threshold lives in the code that replaces missing ids, and copying it here would give two places deciding what counts as missing. The Javadoc says the id comes back as stored.

Here is a worked example. Suppose an entry loads {"packageName":"p","bannerAdMob":"abc","bannerFAN":"xyz","mainAdType":"Fan"}. Today getMainAdType() gives FAN, and the caller has to know to call getBannerFAN() to get "xyz". With the new method, getBannerId(getMainAdType()) gives "xyz". getBannerId(AdType.AdMob) gives "abc". getInterstitialId(AdType.FAN) gives null, because interstitialFAN was never set and the lookup passes that null through. getRewardedVideoId(AdType.FAN) is null whatever the document says.

For a second example, take whatsNewAdType "custom_thing". loadAdType lowercases it, it fails the default, admob and fan tests, and it matches custom, so the slot is Custom. getNativeId(getWhatsNewAdType()) then gives null rather than either native id. If a caller later sets homePageAdType to Banned, getBannerId(getHomePageAdType()) also gives null.

Nothing else in the class changes. loadDataFromJson reads the same keys with the same fallbacks. loadAdType keeps its order of substring tests. The existing getters and setters keep their names and behaviour, and showEditorBanner is untouched. No stored format is involved: the new methods only read fields. I update the file's opening comment and the class Javadoc so they mention the lookup, because both currently describe the object only as ids and types with getters and setters.

A test should pin each lookup for AdMob and FAN against known field values. It should also cover Default, Custom, Unset, Banned and null, all giving null, and FAN in the rewarded lookup giving null. A case should confirm a still-null id comes back as null rather than being replaced. A round-trip through loadDataFromJson followed by getBannerId(getMainAdType()) would tie the lookup to how the slots are actually filled.

It is probably worth checking later whether the surrounding code has its own AdType-to-id branches that could move onto these methods. That is a separate change, and this one only provides the lookup.

@@ -2,7 +2,8 @@
  * Parses one idAds entry from a JSON object string into a package name, seven AdMob and FAN ad
  * ids, three slot ad types and an editor banner choice, each exposed through getters and setters.
  * The id strings overlay only the keys present, each ad type is recomputed on every call, and the
- * banner value changes only for an accepted digit.
+ * banner value changes only for an accepted digit. Given an ad type, the entry can also report the
+ * banner, interstitial, native or rewarded video id that type's network uses.
  */
 package photo.editor.collage.objects;
 
@@ -13,7 +14,9 @@
 
 /**
  * The ad ids and ad types that the document sets for one package. A key left out keeps its
- * field's default, which PCMOnlineObject replaces with the build's or the document's value.
+ * field's default, which PCMOnlineObject replaces with the build's or the document's value. The
+ * per-format id lookups pair an ad type with the matching id field, so a slot's type can be turned
+ * into the id to show without repeating the AdMob and FAN choice elsewhere.
  */
 public class IdAdObject {
 
@@ -120,6 +123,14 @@
         this.rewardedVideoAdMob = rewardedVideoAdMob;
     }
 
+    /**
+     * The rewarded video id for the given network. Only AdMob has one, so AdMob gives the stored
+     * AdMob id and every other type, FAN and a null type included, gives null.
+     */
+    public String getRewardedVideoId(Constants.PCMOnlineConstants.AdType adType) {
+        return pickId(adType, rewardedVideoAdMob, null);
+    }
+
     public String getNativeAdMob() {
         return nativeAdMob;
     }
@@ -136,6 +147,14 @@
         this.bannerFAN = bannerFAN;
     }
 
+    /**
+     * The banner id for the given network: the AdMob id for AdMob, the FAN id for FAN, and null for
+     * any other type, a null type included. The id comes back as stored, so it may still be null.
+     */
+    public String getBannerId(Constants.PCMOnlineConstants.AdType adType) {
+        return pickId(adType, bannerAdMob, bannerFAN);
+    }
+
     public String getInterstitialFAN() {
         return interstitialFAN;
     }
@@ -144,6 +163,15 @@
         this.interstitialFAN = interstitialFAN;
     }
 
+    /**
+     * The interstitial id for the given network: the AdMob id for AdMob, the FAN id for FAN, and
+     * null for any other type, a null type included. The id comes back as stored, so it may still
+     * be null.
+     */
+    public String getInterstitialId(Constants.PCMOnlineConstants.AdType adType) {
+        return pickId(adType, interstitialAdMob, interstitialFAN);
+    }
+
     public String getNativeFAN() {
         return nativeFAN;
     }
@@ -152,6 +180,26 @@
         this.nativeFAN = nativeFAN;
     }
 
+    /**
+     * The native id for the given network: the AdMob id for AdMob, the FAN id for FAN, and null for
+     * any other type, a null type included. The id comes back as stored, so it may still be null.
+     */
+    public String getNativeId(Constants.PCMOnlineConstants.AdType adType) {
+        return pickId(adType, nativeAdMob, nativeFAN);
+    }
+
+    // Only AdMob and FAN carry ids of their own; Default, Custom, Unset and Banned name no network
+    // here, so they give null, as does a null type, which == lets through without throwing. The id
+    // is returned as stored, so it can itself be null or shorter than a usable id.
+    private String pickId(Constants.PCMOnlineConstants.AdType adType, String adMobId, String fanId) {
+        if (adType == Constants.PCMOnlineConstants.AdType.AdMob) {
+            return adMobId;
+        } else if (adType == Constants.PCMOnlineConstants.AdType.FAN) {
+            return fanId;
+        }
+        return null;
+    }
+
     public Constants.PCMOnlineConstants.AdType getWhatsNewAdType() {
         return whatsNewAdType;
     }
